In the navigation search dropdown, fixed entries and database items fill the same row view, but each kind has its own copy of the code that does it. Each copy looks up the icon view three times and spells out the name, padding and tint. The padding literals and their TODO also appear twice. A view reused between the two kinds is only reset correctly while both copies set the same properties, and nothing enforces that. Have the common row setup stated once, with only the real differences left per kind. Every row must look exactly as it does today.

The adapter shows two kinds of row in one dropdown. bindCustomItem fills a row from a NavigationSearcherItem, and bindEntity fills one from a SimpleItem. Both write to the same two child views, navigation_item_name and navigation_icon, and both set four things: the text, the picture, the icon padding and the icon tint. What differs is only the values and the way the picture gets into the icon view.

The comment above bindCustomItem explains why this matters. A row view may have shown the other kind of row before, so both methods must set padding and tint or the old values leak through. At present that rule is kept only because two method bodies happen to agree. If someone later adds a property such as icon alpha to bindEntity and forgets bindCustomItem, a reused view carries that alpha into a fixed entry, and the compiler says nothing. Setting the shared properties in one place turns the rule into structure.

There is smaller noise as well. Each method calls findViewById for navigation_icon three times, once of them typed as View just to set the padding. The literals 4 and 0 sit inside the calls, each under its own copy of the same TODO about finding dimensions. I want one lookup per child view, and one place where the two paddings stand side by side under a single TODO.

The plan is a private function, bindNavigationRow, which takes the row view, the name, the padding in dp, the tint colour and a lambda that receives the icon ImageView. The function finds the icon once, runs the lambda, applies padding and tint, and then sets the name. bindCustomItem passes a lambda that calls setImageResource, and bindEntity passes one that calls loadCategoryIcon on the image manager. None of the values has a default, so a caller cannot leave one out by accident.

I considered mapping both kinds to one small row model first and binding that. It does not fit well, because a fixed entry has a drawable resource id, while a database item has a category id that the image manager resolves by itself. Such a model would need two optional fields or a small hierarchy, which is more code than the duplication it removes. Another option is to share only the padding and tint step. That leaves the name and the repeated icon lookups in both methods, and it still allows one method to forget the call.

The order of the calls deserves a thought. Today both methods put the picture in before they set padding and tint, and I keep that by running the lambda before those two steps. The name moves to the end, whereas bindCustomItem currently sets it first. The name goes to a different view from the icon properties, and all of it happens within the same bind call, so the user sees no difference. If loadCategoryIcon delivers its picture later, which is probably the case when it has to fetch one, the icon view already has its padding and tint by then, just as it does now.

A fixed entry makes a good first example. Suppose its name is "My location" and its resourceId is some drawable. Under the present code the text becomes "My location", the icon gets that drawable, the padding is context.dip(4) and the tint is colorPrimary, at a cost of four findViewById calls. With the shared function the text, drawable, padding and tint are the same, because FIXED_ROW_ICON_PADDING_DP is 4 and the colour still comes from context.loadColor(R.color.colorPrimary). Only the number of lookups falls, from four to two.

Now take a database item named "Morskie Oko" that lands in the view which just showed that fixed entry. Today bindEntity loads the category icon, sets the name, puts the padding back to context.dip(0) and sets the tint to Color.BLACK. Afterwards the same four things happen, with DATABASE_ROW_ICON_PADDING_DP equal to 0. I keep the zero as an explicit constant and do not skip the padding call for database rows, because that call is exactly what clears the 4 dp left by the fixed entry.

Types need a little care. I declare the name parameter as CharSequence?, since that is what the text setter of TextView works with, so anything that can be assigned there now can also be passed in. The padding and the tint are both Int and could be swapped without a compile error. The Dimension and ColorInt annotations document the difference for lint, and named arguments at both call sites make a swap easy to spot. The icon goes to loadCategoryIcon as an ImageView, where today the type is inferred from the parameter. That parameter is probably an ImageView too, and compiling will confirm it.

Nothing changes for users of the class. NavigationMapFragment constructs the adapter with a context and R.layout.navigation_search_row, and the constructor and the signatures of both overrides stay as they are. Two comments do have to move with the code. The one above bindCustomItem speaks for both methods and gives their values, so its content belongs with the shared function and the constants. The file header should say that both kinds of row go through bindNavigationRow.

A test should pin down the reuse case in both directions. Bind a fixed entry and then a database item to one inflated row, and check that the name is the item's, the padding is zero on all four sides and the tint is black. Then bind a fixed entry to that same view again, and check for its own name, a padding of context.dip(4) and the primary colour. These assertions hold for the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation search dropdown from the item database and shows two fixed rows when no
  * query runs. The parent adapter calls the hooks here: a base builder, a name filter on a copy of
- * it, and the repository load. Rows bind either a fixed entry or a database item, and modifyView
- * picks each row's background by its position.
+ * it, and the repository load. Rows bind either a fixed entry or a database item, and both kinds
+ * go through bindNavigationRow, which fills the row view. modifyView picks each row's background
+ * by its position.
  */
 package pl.dormeren.amistad.pttk.screen.map.newNavigation
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import androidx.core.view.setPadding
 
@@ -33,6 +36,16 @@
 class NavigationSearcherAdapter(context: Context, @LayoutRes viewResource: Int) : DatabaseSearcherAdapter<SimpleItem, ItemSqlBuilder, NavigationSearcherItem>(context, viewResource) {
 
     private val itemRepository: ItemRepository<SimpleItem> = ItemRepository((SimpleItemConverter()))
+
+    /**
+     * Icon padding for each kind of row. The zero is set explicitly as well, because it clears the
+     * padding that a fixed row leaves on a reused view.
+     */
+    private companion object {
+        // TODO: find dimensions for literals below
+        const val FIXED_ROW_ICON_PADDING_DP = 4
+        const val DATABASE_ROW_ICON_PADDING_DP = 0
+    }
 
     /**
      * Base query for every search: the simple item form, with 10 passed to withLimitAndOffset.
@@ -68,29 +81,33 @@
     }
 
     /**
-     * Both bind methods set the icon's padding and tint, so a row view keeps nothing from the kind
-     * of row it last showed: fixed rows get 4 dp and the primary colour, database rows 0 and
-     * black.
+     * A fixed entry brings its own drawable, shown with padding and in the primary colour.
      */
     override fun bindCustomItem(any: NavigationSearcherItem, view: View) {
-        view.findViewById<TextView>(R.id.navigation_item_name).text = any.name
-        view.findViewById<ImageView>(R.id.navigation_icon).setImageResource(any.resourceId)
-        // TODO: find dimensions for literals below
-        view.findViewById<View>(R.id.navigation_icon).setPadding(context.dip(4))
-        view.findViewById<ImageView>(R.id.navigation_icon).imageTintList = ColorStateList.valueOf(context.loadColor(R.color.colorPrimary))
+        bindNavigationRow(
+            view = view,
+            name = any.name,
+            iconPaddingDp = FIXED_ROW_ICON_PADDING_DP,
+            iconTint = context.loadColor(R.color.colorPrimary)
+        ) { icon ->
+            icon.setImageResource(any.resourceId)
+        }
     }
 
     /**
      * The icon comes from the item's category through the shared image manager.
      */
     override fun bindEntity(abstractSimpleItem: SimpleItem, view: View) {
-        with(BaseDormerenApplication.imageManager) {
-            loadCategoryIcon(abstractSimpleItem.categoryId, view.findViewById(R.id.navigation_icon))
+        bindNavigationRow(
+            view = view,
+            name = abstractSimpleItem.name,
+            iconPaddingDp = DATABASE_ROW_ICON_PADDING_DP,
+            iconTint = Color.BLACK
+        ) { icon ->
+            with(BaseDormerenApplication.imageManager) {
+                loadCategoryIcon(abstractSimpleItem.categoryId, icon)
+            }
         }
-        view.findViewById<TextView>(R.id.navigation_item_name).text = abstractSimpleItem.name
-        // TODO: find dimensions for literals below
-        view.findViewById<View>(R.id.navigation_icon).setPadding(context.dip(0))
-        view.findViewById<ImageView>(R.id.navigation_icon).imageTintList = ColorStateList.valueOf(Color.BLACK)
     }
 
     override fun modifyView(view: View, position: Int): View {
@@ -108,4 +125,25 @@
             0 -> R.drawable.bottom_dialog_first_text_background
             else -> R.drawable.bottom_dialog_button_background
         }
+
+    /**
+     * Sets everything that the two kinds of row have in common, so a row view keeps nothing from
+     * the kind of row it last showed. showIcon puts the picture into the icon view, and the
+     * padding and tint are applied after it.
+     */
+    private fun bindNavigationRow(
+        view: View,
+        name: CharSequence?,
+        @Dimension(unit = Dimension.DP) iconPaddingDp: Int,
+        @ColorInt iconTint: Int,
+        showIcon: (ImageView) -> Unit
+    ) {
+        val iconView = view.findViewById<ImageView>(R.id.navigation_icon)
+
+        showIcon(iconView)
+        iconView.setPadding(context.dip(iconPaddingDp))
+        iconView.imageTintList = ColorStateList.valueOf(iconTint)
+
+        view.findViewById<TextView>(R.id.navigation_item_name).text = name
+    }
 }
